The two halves of the text codec disagree about what one packet is. decode says it ignores whatever follows the gzip data, yet a second packet behind the first has its text glued on, and one that is cut short can cost the first its text. packetLength expects a 10-byte header, so a valid gzip header with optional fields, such as a file name, makes it report the wrong length. Both should recognise the same first packet, whatever optional header fields it carries. Otherwise messages get merged or lost. Single packets from encode must give the same results as today.

The codec answers two questions about the same bytes: where the first packet ends, and what text it holds. packetLength answers the first with a raw Inflater started at byte 10, and decode answers the second by handing the entire array to GZIPInputStream. For a lone packet from encode they agree. They part ways once something follows the packet, or once the header is longer than 10 bytes.

The first gap is in decode. The class comment promises that bytes after the gzip data are ignored, but GZIPInputStream supports concatenated members: after a trailer it tries to read another header, and if that succeeds it carries on inflating. Trailing junk is dropped because it fails as a header, while a genuine second packet is not junk and its text joins the first.

Take "hi" and "yo", each encoded as 22 bytes: 10 of header, 4 of deflate data and 8 of trailer. With both back to back in a 44-byte array, packetLength says 22 but decode returns "hiyo". If only the first 42 bytes are present, the stream accepts the second header, runs out inside the second trailer and throws EOFException, so the complete "hi" is lost and decode gives null. Once decode stops at the first packet's end, both arrays give "hi".

The second gap is in packetLength. The gzip format lets a header carry an extra field, a file name, a comment and a header checksum, each announced by a bit in the fourth byte. GZIPInputStream steps over them all, but setInput with a fixed offset of 10 feeds them to the inflater as if they were compressed data. The comment is honest that it means the header encode writes, but the other end of a socket need not use the same encoder.

Suppose "hi" arrives with the file name "a.json" in its header, which makes 29 bytes. The inflater starts on the letter "a", takes it for a stored block, finds that the block lengths do not match and throws DataFormatException, so the method returns data.length. With all 29 bytes there that happens to be right. With only the first 20 it answers 20 where it should answer -1, and with two such packets it answers 58. When the header is measured properly the three answers are 29, -1 and 29.

This matters because the socket service calls packetLength on the bytes it holds and keeps reading while the answer is negative. An answer of 20 for an unfinished packet ends that wait too early, and the fragment then probably goes to decode and yields nothing. The datagram receiver passes decode a range of the received data, and there a range holding one packet must come out exactly as before.

For decode I let packetLength find the end and give the ByteArrayInputStream only that many bytes. The alternative is to drop GZIPInputStream and inflate by hand in a single pass, but then I would have to rebuild the checks of the magic number, the checksum and the size that the stream already makes. The cost of my way is that the data is inflated once more to find its end. For chat messages I accept that in exchange for one definition of a packet.

When packetLength returns -1, decode still passes the entire array. An incomplete packet then fails inside GZIPInputStream as it does now. Data that does not inflate counts whole, so it too reaches the stream uncut and is rejected there. The cut therefore only bites when a complete packet is found, which is the only case where there is anything to cut.

For the header I add a small private method that begins with the fixed 10 bytes and walks the optional fields in the order the format prescribes: extra field, name, comment, checksum. The extra field starts with a two-byte length, low byte first, and both bytes need masking because Java bytes are signed. The name and comment each run up to a zero byte. If that byte has not arrived, the helper answers one past the end of the data, so the following steps need no special case and a single comparison at the end turns any overrun into -1. That comparison also keeps setInput from being given an offset beyond the array.

Data that is not gzip at all needs care. If I trusted its fourth byte as flags, random bytes could announce a name that never ends, and packetLength would keep asking for more. So without the magic number the header counts as the plain 10 bytes, and such data is judged just as it is today. Data that does carry the magic number and announces a name is different: it now gives -1 until the zero byte arrives, because until then nobody can tell where the packet ends.

The public signatures stay as they are, and encode's output is not involved: its header sets none of those flags, so its packets are still measured from byte 10. The comments do need to change. The class comment should say that a further packet is ignored too, decode should say that it reads the first packet only, and packetLength should no longer tie itself to the header encode writes. I also name the flag bits, since bare masks would be hard to check against the format.

Tests should pin down both halves together. Two encoded texts back to back must decode to the first, and so must a complete packet followed by every possible prefix of a second. For headers, I would build packets with each optional field alone and with all of them at once, check that every proper prefix gives -1, and check that the full packet gives its own length with or without another behind it. Finally, a 10-byte array, an extra field whose announced length runs past the data, and bytes without the magic number cover the boundaries, none of which may throw out of packetLength.

@@ -9,7 +9,8 @@
 import java.util.zip.Inflater;
 
 /**
- * GZIP压缩（字符串和ByteArray）: the text codec of the IM socket and datagrams. decode ignores bytes after the gzip data.
+ * GZIP压缩（字符串和ByteArray）: the text codec of the IM socket and datagrams. decode reads the first
+ * packet and ignores the bytes after it, even when they are a further packet.
  */
 public final class StringCodec {
 	/**
@@ -18,8 +19,17 @@
 	 */
 	public static String charset = "utf-8";
 	
+	/** Length of the part that every gzip header has. */
+	private static final int FIXED_HEADER = 10;
+	/** Bits of the flag byte, each announcing an optional field of the gzip header. */
+	private static final int FLAG_HEADER_CRC = 2;
+	private static final int FLAG_EXTRA = 4;
+	private static final int FLAG_NAME = 8;
+	private static final int FLAG_COMMENT = 16;
+	
 	/**
 	 * GZIP解压并返回字符串，将Gzip压缩的ByteArray解压得到原文并返回
+	 * Only the first packet is read, the one that packetLength measures.
 	 */
 	public static String decode(byte[] compressedData) {
 		if (compressedData == null) {
@@ -30,7 +40,9 @@
 		ByteArrayInputStream bais = null;
 		GZIPInputStream gis = null;
 		try {
-			bais = new ByteArrayInputStream(compressedData);
+			// GZIPInputStream would go on into a packet that follows, so it gets the first one only.
+			int length = packetLength(compressedData);
+			bais = new ByteArrayInputStream(compressedData, 0, length < 0 ? compressedData.length : length);
 			gis = new GZIPInputStream(bais);
 			byte[] buffer = new byte[1024];
 			int offset = -1;
@@ -62,17 +74,18 @@
 		return deCompressedStr;
 	}
 	/**
-	 * Length of the first whole packet at the start of data (the 10-byte header that encode
-	 * writes, the deflate data and the 8-byte trailer), or -1 while it has not all arrived. Data
+	 * Length of the first whole packet at the start of data (the gzip header with any optional
+	 * fields, the deflate data and the 8-byte trailer), or -1 while it has not all arrived. Data
 	 * that does not inflate counts whole, so decode drops it.
 	 */
 	public static int packetLength(byte[] data) {
-		if (data.length < 10) {
+		int header = headerLength(data);
+		if (header < 0) {
 			return -1;
 		}
 		Inflater inflater = new Inflater(true);
 		try {
-			inflater.setInput(data, 10, data.length - 10);
+			inflater.setInput(data, header, data.length - header);
 			byte[] buffer = new byte[1024];
 			while (!inflater.finished() && !inflater.needsInput()) {
 				inflater.inflate(buffer);
@@ -84,6 +97,52 @@
 		} finally {
 			inflater.end();
 		}
+	}
+	/**
+	 * Length of the gzip header at the start of data: the fixed part and the optional fields that
+	 * its flags announce, or -1 while it has not all arrived. Data without the gzip magic number
+	 * counts as having the fixed part only, its flags mean nothing.
+	 */
+	private static int headerLength(byte[] data) {
+		if (data.length < FIXED_HEADER) {
+			return -1;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		if (magic != GZIPInputStream.GZIP_MAGIC) {
+			return FIXED_HEADER;
+		}
+		int flags = data[3];
+		int length = FIXED_HEADER;
+		// The gzip format fixes the order of these fields.
+		if ((flags & FLAG_EXTRA) != 0) {
+			if (data.length < length + 2) {
+				return -1;
+			}
+			// Two bytes of length, the low one first, then the field itself.
+			length += 2 + (data[length] & 0xff) + ((data[length + 1] & 0xff) << 8);
+		}
+		if ((flags & FLAG_NAME) != 0) {
+			length = textEnd(data, length);
+		}
+		if ((flags & FLAG_COMMENT) != 0) {
+			length = textEnd(data, length);
+		}
+		if ((flags & FLAG_HEADER_CRC) != 0) {
+			length += 2;
+		}
+		return length <= data.length ? length : -1;
+	}
+	/**
+	 * Index after the zero byte that ends the text at start, or one past the end of data while
+	 * that byte has not arrived.
+	 */
+	private static int textEnd(byte[] data, int start) {
+		for (int i = start; i < data.length; i++) {
+			if (data[i] == 0) {
+				return i + 1;
+			}
+		}
+		return data.length + 1;
 	}
 	/**
 	 * GZIP压缩字符串并返回ByteArray压缩结果，将字符串压缩后以ByteArray形式返回
